The course video overlay covers the anchor's video permanently. The close, make, give and follow buttons, the avatar, the texts and the tag rows stay on screen for as long as the controller exists, and nothing lets the viewer clear them away to watch the video.

The controls should fade out on their own a few seconds after they were last shown or used. A tap on an empty part of the overlay should bring them back, and another tap should hide them. Callers should be able to turn the timed fade off, change its delay, and learn when the controls appear or disappear.

New anchor data or a new make-button state should bring the controls back into view, so the change is not missed. Visibility that callers set themselves, such as the give button being removed, must still be respected.

The controller is a FrameLayout that inflates `view_anchor_video_controller` into itself. It then wires five child views to one `onClick` handler, and that is all the interaction it has. Apart from `setMakeState` showing or removing the give button, nothing ever changes the visibility of the inflated content, so the overlay sits on top of the video for the controller's whole life. For a class that is meant to control a video, that is the main gap. The viewer can only get rid of the overlay by closing it, and then the screen goes away too.

What I want is the usual video-overlay behaviour. The controls are visible at first and fade out after a delay. A tap on the overlay itself toggles them, and any use of a button restarts the countdown. Callers can switch the fade off, change the delay, and optionally learn when the controls show or hide.

First question: where does the tap come from. The buttons already use `this` as their click listener. So I register the same listener on the controller itself with `setOnClickListener(this)`. At the top of `onClick` I check `view == this` and toggle before reaching the id switch. A tap that no child consumes then lands on the FrameLayout. This works only if the inflated layout's background views are not themselves clickable, which is probably the case, but it should be checked against the layout. Button taps fall through to the switch as before. They first call `scheduleAutoHide()` so the countdown starts again. The follow and avatar branches are left exactly as they are.

Second question: how to notify observers. It is tempting to add `onControlsVisibilityChanged` to `MakeCourseListener`. However, both places that use the controller implement that interface with anonymous classes. A new abstract method would break them, and I cannot rely on default interface methods at this language level. So the notification gets its own small interface, `OnControlsVisibilityListener`, with its own setter. It is optional and null-checked, so nothing that builds the controller today needs to change.

Third question: what "hiding" means. The controller does not own named containers for everything; it only knows the ids it looks up. So the natural unit is its direct children. Fading alpha alone is not enough, because an invisible button with alpha 0 still takes taps. After the fade, each child has to become INVISIBLE. INVISIBLE rather than GONE, so the layout does not reflow when the controls return.

That raises the most important edge case. `setMakeState` sets `btn_give` to GONE when `isFree` is false. If the layout uses a merge root, that button is probably a direct child. A naive show that sets every child VISIBLE would bring the give button back against the caller's wishes. The same applies to any child the layout starts as GONE or INVISIBLE.

So `hideControls` only touches children that are VISIBLE at that moment, and it remembers them in `hiddenChildren`. `showControls` restores only those children. Even then it switches a child back to VISIBLE only if it is still INVISIBLE. If a caller set it to GONE while the overlay was hidden, that wins. Children that were never faded keep whatever state they had, and their alpha stays at 1.

The animation uses `ViewPropertyAnimator` with an `AnimatorListenerAdapter`, which needs the two `android.animation` imports. I avoid `withEndAction`, since it needs API 16 and the file guards an API 16 call in `setTeacherTags`. The listener sticks to a view's animator between `animate()` calls, so the show path clears it with `setListener(null)`.

Cancelling a running fade also delivers `onAnimationEnd`. For that reason `showControls` sets `controlsShowing` to true before it cancels anything. The end callback only switches a child to INVISIBLE while `controlsShowing` is false and the child is still VISIBLE. A quick hide followed by a show therefore leaves everything visible instead of blinking out at the end of the cancelled fade.

Timing is a `Runnable` posted with `postDelayed` and cleared with `removeCallbacks`. `scheduleAutoHide` always removes the pending runnable first. It then posts again only when auto-hide is enabled, the controls are showing, the delay is positive and the view has a window token. The token check matters because `AnchorCoursePager` creates the controller in code with `new`, and setters may run before it is attached. Posting on a detached view is unreliable on older platform versions. So the attach case is handled in `onAttachedToWindow`, which schedules the countdown. `onDetachedFromWindow` removes the pending runnable, so a fade cannot fire on an overlay that has left the screen.

The defaults are a 5000 ms delay and a 250 ms fade, with auto-hide on. `setAutoHideDelay` accepts zero or less and treats it as "never hide by timer", because the positive-delay check simply skips the post. `setAutoHideEnabled(false)` cancels the pending hide but does not force the controls back; a tap still toggles them. `isControlsShowing` lets a caller query the current state.

Two existing setters should also bring the controls into view. `setMakeState` is how callers report "查询老师状态中...", "查询失败，点击重试" and "立即约课". If the controls faded while a query was running, the failure text with its retry hint would otherwise stay unseen until the viewer tapped the overlay. `setAnchorData` delivers a new anchor, which is likewise something to show. Both end with `showControls()`.

When the controls are already showing, that call just restarts the countdown. When the view is not yet attached, it does nothing visible and the countdown starts on attach. `setCollectState` does not need this: it is reached from `setAnchorData`, or right after the user tapped follow, which already reset the timer. The class comment and the `setMakeState` comment are updated to describe the new behaviour.

Two examples. Today, an attached controller that receives `setAnchorData(id, data)` and `setMakeState("立即约课", true)` keeps every child on screen indefinitely, and a tap on empty overlay space does nothing. With the change, the same calls leave the controls showing and post a hide for 5000 ms later. When it fires, each visible child fades to alpha 0 over 250 ms and becomes INVISIBLE, and the visibility listener gets `false`. A tap on the overlay then fades them back in, reports `true`, and starts a new 5000 ms countdown.

Now suppose `setMakeState("查询失败，点击重试", false)` arrives while the controls are hidden. `btn_give` becomes GONE, `showControls` restores the other remembered children, and `btn_give` stays GONE. Both callers will notice the new default fade-out and the tap-to-toggle behaviour; everything else they call keeps its current results.

A test should pin down several things. A root click toggles `isControlsShowing` without calling any `MakeCourseListener` method. A button click still forwards as before and restarts the countdown. A child that was GONE before hiding is still GONE after showing. With the delay set to 0, nothing is ever posted. Hiding and then showing before the fade ends leaves all remembered children VISIBLE at alpha 1. Detaching removes the pending runnable.

@@ -1,7 +1,9 @@
 /*
  * Overlay controller for an anchor's course video. Inflating its layout wires the close, make,
  * give, follow and avatar views to one click handler. That handler forwards taps to a
- * MakeCourseListener, or opens the anchor details screen for the avatar. setAnchorData fills the
+ * MakeCourseListener, or opens the anchor details screen for the avatar. A tap that lands on the
+ * overlay itself toggles its controls, which also fade out on their own after a delay while
+ * auto-hide is enabled, so the video underneath can be watched unobstructed. setAnchorData fills the
  * texts, avatar, label chips and tag pills, and stores the userId that later follow and avatar
  * clicks depend on. The follow button's tag holds the current attention value, which
  * setCollectState writes and onClick reads back, so setCollectState must run before a follow click
@@ -9,6 +11,8 @@
  */
 package com.android.audiolive.student.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -53,6 +57,45 @@
      */
     public MakeCourseListener functionListener;
 
+    /**
+     * Default time, in milliseconds, that the controls stay on screen after being shown or used.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+
+    /**
+     * Duration of the fade used when the controls appear or disappear.
+     */
+    private static final long FADE_DURATION = 250L;
+
+    /**
+     * Whether the overlay's children are meant to be on screen; starts true so the controls are
+     * visible right after inflation.
+     */
+    private boolean controlsShowing = true;
+
+    private boolean autoHideEnabled = true;
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Children faded out by the last hide, so a show restores only those and leaves any child the
+     * layout or a caller made GONE or INVISIBLE alone.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
+
+    /**
+     * Optional observer of show/hide changes, kept apart from MakeCourseListener so existing
+     * implementations of that interface need no new method.
+     */
+    private OnControlsVisibilityListener visibilityListener;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     public interface MakeCourseListener {
         void onClose();
 
@@ -63,6 +106,10 @@
         void onFollow(String state);
     }
 
+    public interface OnControlsVisibilityListener {
+        void onControlsVisibilityChanged(boolean showing);
+    }
+
     public MakeCourseVideoController(@NonNull Context context) {
         this(context, null);
     }
@@ -71,18 +118,58 @@
         this.functionListener = listener;
     }
 
+    public void setOnControlsVisibilityListener(OnControlsVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Turns the timed fade-out on or off; turning it off leaves the controls as they are, and
+     * turning it on restarts the countdown if they are showing.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the controls stay up after being shown or used; zero or less means they are
+     * never hidden by the timer.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    public boolean isControlsShowing() {
+        return controlsShowing;
+    }
+
     /**
      * Puts the given label on the make button and shows the give button only when isFree is true,
-     * removing it from the layout otherwise.
+     * removing it from the layout otherwise. The controls are brought back on screen so a changed
+     * state is not missed while they are faded out.
      */
     public void setMakeState(String state, boolean isFree) {
         ShapeTextView view = findViewById(R.id.btn_make);
         view.setText(state);
         findViewById(R.id.btn_give).setVisibility(isFree ? View.VISIBLE : View.GONE);
+        showControls();
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that reaches the overlay itself, rather than one of its buttons, toggles the
+        // controls instead of forwarding anything to the listener.
+        if (view == this) {
+            if (controlsShowing) {
+                hideControls();
+            } else {
+                showControls();
+            }
+            return;
+        }
+        // Any button use counts as activity, so the countdown starts over.
+        scheduleAutoHide();
         switch (view.getId()) {
             case R.id.btn_close://关闭
                 if (functionListener != null)
@@ -139,6 +226,68 @@
         findViewById(R.id.user_icon).setOnClickListener(this);
         findViewById(R.id.btn_follow).setOnClickListener(this);
         findViewById(R.id.btn_give).setOnClickListener(this);
+        // Taps that no child consumes land on the overlay itself and toggle the controls.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Fades the children hidden by the last hide back in and restarts the auto-hide countdown.
+     */
+    public void showControls() {
+        removeCallbacks(autoHideRunnable);
+        if (!controlsShowing) {
+            // Set before cancelling, so the end callback of a cancelled fade keeps the child shown.
+            controlsShowing = true;
+            for (int i = 0; i < hiddenChildren.size(); i++) {
+                View child = hiddenChildren.get(i);
+                child.animate().cancel();
+                if (child.getVisibility() == INVISIBLE)
+                    child.setVisibility(VISIBLE);
+                child.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
+            }
+            hiddenChildren.clear();
+            if (visibilityListener != null)
+                visibilityListener.onControlsVisibilityChanged(true);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Fades the visible children out and then makes them INVISIBLE, so hidden buttons cannot be
+     * tapped while the overlay itself still catches the tap that brings them back.
+     */
+    public void hideControls() {
+        removeCallbacks(autoHideRunnable);
+        if (!controlsShowing) return;
+        controlsShowing = false;
+        hiddenChildren.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // Children that are already GONE or INVISIBLE keep their own state and are left alone.
+            if (child.getVisibility() != VISIBLE) continue;
+            hiddenChildren.add(child);
+            child.animate().cancel();
+            child.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!controlsShowing && child.getVisibility() == VISIBLE)
+                        child.setVisibility(INVISIBLE);
+                }
+            }).start();
+        }
+        if (visibilityListener != null)
+            visibilityListener.onControlsVisibilityChanged(false);
+    }
+
+    /**
+     * Posts the fade-out only while the controls are up, auto-hide is on with a positive delay and
+     * the view is attached; onAttachedToWindow covers the case where it is not attached yet.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (!autoHideEnabled || !controlsShowing || autoHideDelay <= 0 || getWindowToken() == null)
+            return;
+        postDelayed(autoHideRunnable, autoHideDelay);
     }
 
 
@@ -163,6 +312,8 @@
         setCollectState(anchorData.getAttention());
         ImageView view = findViewById(R.id.user_icon);
         ImageLoader2.getInstance().loadUserHead(view, anchorData.getAvatar());
+        // New anchor data is worth seeing, so the controls come back if they were faded out.
+        showControls();
     }
 
     /**
@@ -232,4 +383,18 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Anything scheduled before attachment was skipped, so the countdown starts here.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade must not fire on a detached overlay or keep it referenced by the handler.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
